Holding a direction key in the menus does nothing after the first step. The title menu, the character grid, the options pages and the character record text each move only once per key press, so reaching the last of nine characters or scrolling a long story takes many separate taps. On handsets with stiff keypads this is tiring.

Holding up, down, left or right should keep moving after a short delay, at a steady pace, until the key is released. Confirm, back and play on the board should behave exactly as they do now.

Key input reaches the canvas on the system thread through keyPressed and keyReleased, which OR key masks into pendingPressed and pendingReleased. Once per frame, updateKeys copies those masks into pressedKeys and releasedKeys, folds them into heldKeys, and clears the pending masks. Every screen in updateInput then asks isKeyPressed, which tests pressedKeys only. A key therefore counts for exactly one frame: the frame after its press is latched. heldKeys is kept up to date but nothing reads it, so the program already knows which keys are held and simply never uses that.

This is the cause of the complaint. On the title screen, holding down from mainMenuIndex 0 moves the cursor to 1 and it stays there for as long as the key is held. The role grid wraps over nine cells, and reaching the bottom right corner from cell 0 by moving right takes eight taps. Scrolling the character record in state 12 with storyPanel.scrollDown needs one tap per step. The options pages need the same.

What I want is ordinary auto-repeat driven by heldKeys. When a direction key has been held for a few frames with no new direction press, it should count as pressed again, and after that at a fixed interval. I keep it inside updateKeys, because that method already runs under the object's lock, after the pending masks are merged and once per loop. That gives a frame-based clock for free. Each frame lasts at least 80 time units because of the sleep in run(), so a count of frames is a lower bound on elapsed time, which is good enough for a delay.

I do not want to fold repeats into pressedKeys. BoardScreen reads host.pressedKeys directly and switches on its exact value, and it also calls host.isKeyPressed. If repeats appeared there, moving pieces, confirming and the left soft key in play would start repeating, and the task says play stays as it is. The repeat bits go into a separate mask, repeatKeys. A new query, isKeyTriggered, tests pressedKeys or repeatKeys. isKeyPressed keeps its exact meaning, and only the menu movement in updateInput switches over to the new query.

Repeat is limited to the four direction masks the menus already use, 1025, 65538, 4100 and 16392, combined into one DIRECTION_KEYS constant. Confirm (1056784), back (2097152) and the number keys 1 and 3 in state 12 must never repeat. A held confirm would otherwise start a game or leave a screen over and over. So both the mask and the call sites restrict repeating to movement. The mode screen in state 10 is the one direction case I leave on isKeyPressed. It tests 66563, up or down, and toggles modeIndex between two values, so a repeating toggle would just flicker the flag. A comment there will say so.

The counting works like this. In updateKeys, after heldKeys is updated, I take heldKeys & DIRECTION_KEYS. If nothing directional is held, or a direction was newly pressed this frame, holdFrames goes back to 0. Otherwise it goes up by one. repeatKeys is set to the held directions when holdFrames has reached REPEAT_DELAY and (holdFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL, and to 0 in every other frame. With a delay of 5 and an interval of 2, a press latched in frame 0 repeats in frames 5, 7, 9 and so on. A repeat frame always has no new direction press, so repeatKeys and the direction bits of pressedKeys never overlap and nothing is counted twice.

Here is an example with the title menu. The down key is pressed just before frame 0 and held through frame 10. Today the press is latched in frame 0, mainMenuIndex goes from 0 to 1 in frame 1's updateInput, and nothing else happens. With repeat, the same first step happens. The repeats latched in frames 5, 7 and 9 are then acted on in frames 6, 8 and 10, so mainMenuIndex reaches 4 by frame 10. If the key is released and that release is latched in frame 6, heldKeys loses the bit, holdFrames drops to 0 and no further repeat occurs. A tap that is pressed and released inside one frame is added to heldKeys and removed again in the same updateKeys, so it behaves exactly as today.

A second example is the role grid, holding right from roleIndex 0. Today it stops at 1. With repeat it steps through 2, 3 and onward every second frame after the delay, and it wraps from 8 to 0 through the existing % 9 arithmetic. The existing comment about back and confirm being checked only when up was not pressed needs updating: up now also wins when it merely repeats in that frame, which matters if up is held while back is tapped.

Screen changes need care. If down is held on the title screen and confirm opens the options, the held down key should not move the options cursor until the user has held it long enough on the new screen. setState is already the single place every screen change goes through, so it restarts the count there. I add a small synchronized method that zeroes holdFrames and repeatKeys. It must take the lock because setState is also reached from paintStoryScroll during painting, and that may run on the system thread rather than the game loop. It does not deadlock: the loop holds no lock while it waits in serviceRepaints, and updateKeys never paints. The constructor also calls setState, but field initialisers have already run by then, so this is harmless.

The other edge is losing a release. While the canvas is hidden, for example during a call, the key release may never be delivered, and heldKeys would keep the bit indefinitely. Today that is invisible because nothing reads heldKeys. With repeat it would make the cursor run forever after the canvas returns. hideNotify therefore drops all held keys along with the hold count and the repeat mask, again under the lock. Pending presses are left alone, so a press that really arrived is not lost. The heldKeys comment needs updating to say that bits can also be cleared this way. hideNotify still stops the music as it does now.

The options screen uses repeat for all four directions. Left and right cycle through the four pages and reset optionIndex to that page's stored value, and up and down cycle within the page's choices using the existing modulo on optionLabels[menuIndex].length - 1. Repeating these is safe because nothing is saved until confirm or back, and neither of those repeats. In state 12, scrolling the story panel with up and down repeats as well, while keys 1 and 3 and back stay single-shot.

A test should pin down several things. First, a held direction key on the title screen, sent as keyPressed with no keyReleased, moves mainMenuIndex more than once over a dozen frames. Second, a keyPressed followed at once by keyReleased moves it exactly once. Third, holding confirm never triggers twice. Fourth, after hideNotify and showNotify a held key stops repeating. Fifth, holding right through a screen change does not move the new screen's cursor sooner than the delay allows. The isKeyPressed result for BoardScreen in state 99 must also be unchanged under a held key.

@@ -22,11 +22,14 @@
     public boolean running = true;                        //线程运行标志
     public byte state = 0;                                 //游戏当前状态
     /**
-     * Every screen change should go through here, since it also calls Draw.release; assigning
-     * state directly would skip that call.
+     * Every screen change should go through here, since it also calls Draw.release and restarts
+     * the key repeat count; assigning state directly would skip both.
      */
     public final void setState(byte state) {               //设置游戏状态
         this.state = state;
+        // A direction still held from the previous screen waits the full delay again before it
+        // repeats on the new one.
+        restartKeyRepeat();
        	
 		Draw.release();
     }
@@ -104,11 +107,35 @@
     public long frameTime;
     private long lastLogoTime;                                    //开启logo时间
     /**
-     * Bits stay set from the frame a key is pressed until the frame its release is latched.
+     * Bits stay set from the frame a key is pressed until the frame its release is latched, or
+     * until hideNotify drops them because a release may be lost while the canvas is hidden.
      */
     private int heldKeys = 0;                                 //自上次循环以来按住的键
     public int pressedKeys = 0;                              //自上次循环以来按下的键
     private int releasedKeys = 0;                               //自上次循环以来抬起的键
+    /**
+     * Direction bits that count as pressed again this frame because they have been held long
+     * enough. updateKeys sets it beside pressedKeys, and only isKeyTriggered reads it, so
+     * pressedKeys and isKeyPressed never see a repeat.
+     */
+    private int repeatKeys = 0;                               //本帧自动重复的方向键
+    /**
+     * Frames the current direction keys have been held without a new direction press.
+     */
+    private int holdFrames = 0;                               //方向键按住的帧数
+    /**
+     * Up, down, left and right, the same masks updateInput tests for movement.
+     */
+    private final static int DIRECTION_KEYS = 1025 | 65538 | 4100 | 16392;
+    /**
+     * Frames a direction must be held before its first repeat; with frames of at least 80 time
+     * units, 5 frames is at least 400.
+     */
+    private final static int REPEAT_DELAY = 5;
+    /**
+     * Frames between later repeats, so a held direction moves every second frame.
+     */
+    private final static int REPEAT_INTERVAL = 2;
     /**
      * These two masks are written by keyPressed and keyReleased on the system thread and read and
      * cleared by updateKeys, all under the same lock.
@@ -636,13 +663,14 @@
 				case 5: // 退出游戏
 					running = false;
 				}
-			} else if (isKeyPressed(1025)) //向上移动
+			} else if (isKeyTriggered(1025)) //向上移动
 				mainMenuIndex = (--mainMenuIndex + 6) % 6;
-		    else if (isKeyPressed(65538))//向下移动
+		    else if (isKeyTriggered(65538))//向下移动
 		     mainMenuIndex = ++mainMenuIndex % 6;
 			break;
                 case 10: // 游戏模式界面
-        	// With only two modes, up and down both toggle between 0 and 1.
+        	// With only two modes, up and down both toggle between 0 and 1. This toggle does not
+        	// repeat while held, since a repeating toggle would flip the flag every second frame.
         	if(isKeyPressed(66563)){ // 上或下
         		modeIndex = ++modeIndex%2;
         	}
@@ -662,16 +690,17 @@
     		break;
                 case 11: // 游戏人物界面
         	// Moves on a 3x3 grid that wraps. Right from 8 gives 0, left from 0 gives 8, and down
-        	// from 7 gives (7 + 3) % 9 = 1.
-        	if (isKeyPressed(16392)) // 右
+        	// from 7 gives (7 + 3) % 9 = 1. Holding a direction keeps stepping after the repeat
+        	// delay.
+        	if (isKeyTriggered(16392)) // 右
 				roleIndex= ++roleIndex % 9;
-			else if (isKeyPressed(4100)) // 左
+			else if (isKeyTriggered(4100)) // 左
 				roleIndex = (--roleIndex + 9) % 9;
-			else if (isKeyPressed(65538)) // 下
+			else if (isKeyTriggered(65538)) // 下
 				roleIndex = (roleIndex+3)%9;
 			// This test starts a new if chain, so back and confirm are checked only when up was
-			// not pressed in the same frame.
-			if (isKeyPressed(1025)) // 上
+			// neither pressed nor repeated in the same frame.
+			if (isKeyTriggered(1025)) // 上
 				roleIndex = (roleIndex-3 + 9) % 9;
 			else if(isKeyPressed(2097152)){ // 返回
 				roleIndex = 0;
@@ -704,9 +733,10 @@
                 	}
                 	else if(isKeyPressed(2097152))
     							setState((byte)11);
-    					else if(isKeyPressed(65538))
+    					// Scrolling repeats while held; keys 1 and 3 and back stay single-shot.
+    					else if(isKeyTriggered(65538))
     						storyPanel.scrollDown();
-    					else if(isKeyPressed(1025))
+    					else if(isKeyTriggered(1025))
     						storyPanel.scrollUp();
     					break;
                 case 5: 
@@ -726,8 +756,9 @@
     			break;
                 case 8: // 游戏选项设置
 		    // Changing page resets optionIndex to the stored value of that page, so the cursor
-		    // starts on the current setting.
-		    if (isKeyPressed(16392)) { // 右
+		    // starts on the current setting. Directions repeat while held; nothing is stored until
+		    // confirm or back, and neither of those repeats.
+		    if (isKeyTriggered(16392)) { // 右
 		    	menuIndex = ++menuIndex%4;
 		    	if(menuIndex == 0)
 		    		optionIndex = (firstMove ? 1 : 0);
@@ -738,7 +769,7 @@
 		    	else if(menuIndex == 3)
 		    		optionIndex = (sound.enabled?0:1);
 		    	
-                    } else if (isKeyPressed(4100)) { // 左
+                    } else if (isKeyTriggered(4100)) { // 左
 		    	menuIndex = (--menuIndex+4)%4;
 		    	if(menuIndex == 0)
 		    		optionIndex = (firstMove ? 1 : 0);
@@ -748,10 +779,10 @@
 		    		optionIndex = difficulty;
 		    	else if(menuIndex == 3)
 		    		optionIndex = (sound.enabled?0:1);
-                    } else if (isKeyPressed(1025)) {
+                    } else if (isKeyTriggered(1025)) {
                 	// 游戏选项设置中对应选项的项向上循环移动
                 	optionIndex = (--optionIndex + optionLabels[menuIndex].length - 1)%(optionLabels[menuIndex].length - 1);
-                    } else if (isKeyPressed(65538)) {
+                    } else if (isKeyTriggered(65538)) {
                 	// 游戏选项设置中对应选项的项向下循环移动
                 	optionIndex = ++optionIndex%(optionLabels[menuIndex].length - 1);
                     } else if (isKeyPressed(1056784)) {
@@ -843,6 +874,23 @@
         heldKeys &= ~releasedKeys;
         pendingPressed = 0;
         pendingReleased = 0;
+        // Repeat covers direction keys only. A new direction press starts the count again, so
+        // switching direction while holding another waits the full delay.
+        int heldDirections = heldKeys & DIRECTION_KEYS;
+        if (heldDirections == 0 || (pressedKeys & DIRECTION_KEYS) != 0) {
+            holdFrames = 0;
+        } else {
+            holdFrames++;
+        }
+        // With a delay of 5 and an interval of 2, a key whose press is latched in frame 0 repeats
+        // in frames 5, 7, 9 and so on until its release is latched. A repeat frame never has a
+        // new direction press, so repeatKeys and pressedKeys do not share direction bits.
+        if (heldDirections != 0 && holdFrames >= REPEAT_DELAY
+                && (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            repeatKeys = heldDirections;
+        } else {
+            repeatKeys = 0;
+        }
     }
 
     /**
@@ -852,9 +900,37 @@
      */
     public final boolean isKeyPressed(int keyBit) {
         // This tests pressedKeys, not heldKeys. It is true only on the frame a press arrives, so
-        // holding a key does not repeat. A mask with several bits set matches if any one of them
-        // was pressed.
+        // holding a key does not repeat here; menu movement uses isKeyTriggered for that. A mask
+        // with several bits set matches if any one of them was pressed.
         return (pressedKeys & keyBit) != 0;
+    }
+
+    /**
+     * Like isKeyPressed, but also true on the frames where a held direction key repeats. The
+     * menus use it only for moving the cursor; confirm, back and play keep to isKeyPressed.
+     *
+     * @param keyBit 要测试的按键位掩码
+     */
+    private boolean isKeyTriggered(int keyBit) {
+        return ((pressedKeys | repeatKeys) & keyBit) != 0;
+    }
+
+    /**
+     * Starts the hold count again, so a held direction waits the full delay before it repeats.
+     * It takes the lock because setState is also reached while painting.
+     */
+    private synchronized void restartKeyRepeat() {
+        holdFrames = 0;
+        repeatKeys = 0;
+    }
+
+    /**
+     * Forgets every held key. Presses that have already arrived but are not latched yet are kept.
+     */
+    private synchronized void forgetHeldKeys() {
+        heldKeys = 0;
+        holdFrames = 0;
+        repeatKeys = 0;
     }
     /**
      * A shorthand for Draw.loadImage, used by the title, logo, options and background drawing.
@@ -867,6 +943,9 @@
      * 暂停音乐
      */
     public final void hideNotify() {
+        // Releases that happen while the canvas is hidden may never arrive, so held keys are
+        // dropped here; otherwise a direction could keep repeating once the canvas is back.
+        forgetHeldKeys();
         if (sound.enabled) // 关闭音乐
         {
             sound.stop();
